Removing a goods item from the cart in the goods list takes one tap on the minus button per unit, which is tedious for large counts. Long-pressing minus should drop that item's count to zero at once, reporting the usual reduce code a single time.

The minus button only has a click listener today, and the branch behind it lowers goodsNum by one, holds it at 0, saves the entry, copies the count into the GoodsItem, sends code -1 and rebinds the row. With 12 units in the cart, one tap gives 11, and reaching 0 takes twelve taps with twelve saves and twelve callbacks. Nothing on the row offers a shorter way.

ItemListener already holds the position and the item, so I let it implement View.OnLongClickListener as well and register it on tvReduce beside the click listener. A long press at 12 then stores 0, copies 0 into shopCartNum, sends -1 once and rebinds the row. A short tap at 12 still gives 11. Saving a count of 0 is nothing new, since a tap at 1 already does it.

I considered a fresh code for clearing, but the existing listener would not know it and could miss the change. Code -1 already says the count went down. What shifts is that it no longer always means exactly one unit, so I note that next to the existing call. OnlineHallShopFragment creates this adapter and probably recomputes its totals from the cart when the code arrives; that has to be checked, because a handler that subtracts one itself would drift after a long press.

The long press respects the same conditions as the rest of the listener: without a click listener, or with isEnableShopCart false, it leaves the cart alone and returns false. Otherwise it returns true, so that releasing the finger does not also fire a tap. A test should pin down a stored count of 12 going to 0 with exactly one -1 callback, a short tap still giving 11, and a disabled cart keeping 12 with no callback from the long press.

@@ -115,6 +115,7 @@
                 holder.itemView.setOnClickListener(this)
                 holder.tvAdd.setOnClickListener(this)
                 holder.tvReduce.setOnClickListener(this)
+                holder.tvReduce.setOnLongClickListener(this)
                 holder.mTvSelectFormat.setOnClickListener(this)
             }
 
@@ -164,7 +165,25 @@
     /**
      * Handles taps only while a click listener is set; without one, every tap is ignored.
      */
-    inner class ItemListener(private val position: Int, val goodsItem: GoodsItem) : View.OnClickListener {
+    inner class ItemListener(private val position: Int, val goodsItem: GoodsItem) :
+        View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Set on the minus button only: a long press drops the item's cart count to 0 at once.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val listener = clickListener
+            if (listener == null || !isEnableShopCart) return false
+
+            val shopCartItem = ShopCartItemDb.getShopCartItem(goodsItem.goodsInfo)
+            shopCartItem.goodsNum = 0
+            ShopCartItemDb.save(shopCartItem)
+            goodsItem.shopCartNum = shopCartItem.goodsNum
+            listener.onClick(-1, position, goodsItem.goodsInfo, view)
+            notifyItemChanged(position)
+            // Returning true keeps the release from also counting as a tap.
+            return true
+        }
+
         override fun onClick(view: View) {
             clickListener?.let { listener ->
                 val shopCartItem = ShopCartItemDb.getShopCartItem(goodsItem.goodsInfo)
@@ -212,6 +231,8 @@
                         shopCartItem.goodsNum = if (--temp >= 0) temp else 0
                         ShopCartItemDb.save(shopCartItem)
                         goodsItem.shopCartNum = shopCartItem.goodsNum
+                        // Code -1 means the count went down, not always by one: a long press sends
+                        // it too.
                         listener.onClick(-1, position, goodsItem.goodsInfo, view)
                         notifyItemChanged(position)
                     }
